Integers narrower than the type they are read into always come back unsigned: a three-byte field holding -2 reads as 16777214. Callers need a way to read such fields as two's complement, in either byte order, without fixing up the sign themselves. Existing reads must keep their results.

byteArrayToInt hands its bytes to byteArrayToLong and casts the result to int. The cast only produces a negative number when the top bit of the low 32 is set, which a field shorter than four bytes can never manage. The comment there says as much: {0xff} reads as 255, not -1. That is right for lengths and counters, but media formats also carry signed fields of odd widths such as 24 bits, and for those each caller has to work out the sign bit by hand.

I don't want to change the existing method or give it another boolean. RequestProcessData reads a three-byte timecode through byteArrayToInt, and a value such as 0x800000 has to stay 8388608 there rather than turn negative. A second boolean next to littleEndian would also be easy to swap at a call site with no complaint from the compiler. Separate methods with "Signed" in the name say what they do, and they can take the same offset, length and byte order arguments.

The sign logic belongs in the long version, with the int version casting its result. Once byteArrayToLong has assembled the value, the byte order no longer matters, so shifting the field's top bit up to bit 63 and arithmetically back down fills the upper bits correctly for both orders. For {0xff, 0xff, 0xfe} with length 3 the present read gives 16777214; the new one shifts by 40 each way and gives -2. {0x00, 0x00, 0x05} gives 5 either way, since its top bit is clear.

The shift must only run for lengths from 1 to 7. At eight bytes the long is already full, and beyond that the shift count would go negative, which Java masks into a wrong but silent shift. A length of zero has no sign bit to extend. In the int version, lengths above four still keep just the low 32 bits. Tests should pin -2 from three bytes in both byte orders, the boundary pair 0x7fffff and 0x800000 giving 8388607 and -8388608, a full eight-byte negative value, and byteArrayToInt still returning 255 for {0xff}.

@@ -34,8 +34,13 @@
 	public static int byteArrayToInt(byte[] buf, int offset, int len, boolean littleEndian)
 	{
 		// Lengths over four keep only the low 32 bits after the cast. Lengths under four are not
-		// sign-extended, so {0xff} reads as 255, not -1.
+		// sign-extended, so {0xff} reads as 255, not -1; byteArrayToSignedInt gives -1.
 		return (int)byteArrayToLong(buf, offset, len, littleEndian);
+	}
+
+	public static int byteArrayToSignedInt(byte[] buf, int offset, int len, boolean littleEndian)
+	{
+		return (int)byteArrayToSignedLong(buf, offset, len, littleEndian);
 	}
 
 	public static short byteArrayToShort(byte[] buf, int offset)
@@ -74,6 +79,19 @@
 			// With more than eight bytes, the earliest bytes are shifted out of the long.
 			for (int i = 0; i < len; i++)
 				ret = (ret << 8) | (buf[offset + i] & 0xffL);
+		}
+		return ret;
+	}
+
+	public static long byteArrayToSignedLong(byte[] buf, int offset, int len, boolean littleEndian)
+	{
+		long ret = byteArrayToLong(buf, offset, len, littleEndian);
+		// Copies the top bit of the field into the unused high bytes, so {0xff, 0xff, 0xfe} reads
+		// as -2. Eight bytes or more already fill the long.
+		if (len > 0 && len < 8)
+		{
+			int shift = 64 - 8 * len;
+			ret = (ret << shift) >> shift;
 		}
 		return ret;
 	}
